The village head's tests can open a request's decision screen only by its row in the baru tab, so nothing checks what happens to a request after it has been decided. We never open a finished or rejected request from the selesai or tolak tab. We never confirm that the screen then shows the new status or the stored reason without a decision panel. We never confirm the request left the baru tab. The tests need a way to open a request by its id from any tab, and cases that follow a decided request through to its new tab.

Today `decide(int position)` is the only way into the decision screen. It calls `start()`, which loads `MainActivityKades` on its default baru tab. It taps the `btPindah` button of the given row and asserts that the list is finishing. It then builds `webhtmlkades` from the Intent returned by `nextStarted()`. Every test that looks at the decision screen therefore sees a baru request. The selesai and tolak tabs are only counted or read for a single text field.

That leaves a gap in the most interesting part of the flow. `acceptingFinishesTheRequest` proves that the server stores `keterangan` "selesai" and `acc_kades` "terima". It also checks the label "Di acc kades Hadi Prasetyo" on the first selesai row. It never opens that request again to see which extras the list now passes. `rejectingNeedsAReason` proves the reason reaches the server and that the tolak tab grows to three rows. It never checks that the reason comes back to the screen when the request is opened from that tab. Neither test checks that the decided request has left the baru tab.

I cannot simply reuse `decide(position)` with a tab click in front. Row positions in the selesai and tolak tabs depend on the order the server returns. The date asserted in `aTabThatBreaksHalfWayShowsItsOwnRows` hints that the order is by date, not by id. A test that says "row 2 of tolak is the one I just rejected" would pin an ordering nobody has promised. Looking a request up by its id is the stable handle, because the list already puts the id into the Intent as the "id" extra. `acceptingFinishesTheRequest` asserts exactly that, with "1" for row 0.

The complication is that a tap finishes the list. The comment in `decide` says so, and `webhtmlkades` restarts the list on finish. So I cannot tap row 0, inspect the Intent, and tap row 1 on the same activity. My plan is to count the rows once on a freshly loaded tab. Then, for each position, I load the tab again with `tab(start(), tab)`, tap the row, assert the list is finishing, and take the Intent with `nextStarted()`. If its "id" extra matches, that Intent is the answer. Otherwise the loop moves on. Each tap starts exactly one activity and each `nextStarted()` consumes it, so no stale Intent leaks into a later check. `leftForTheList` relies on the next started activity being the list, so this matters.

I split the work in three. A `tap` helper holds the click, the finishing assertion and the `nextStarted()` call that `decide(position)` already does. A `find(tab, id)` helper returns the matching Intent or null. An overload `decide(int tab, String id)` builds the screen from that Intent, or fails with an `AssertionError` naming the id when there is none. `decide(int position)` keeps its signature and behaviour: it becomes `build(tap(start(), position))`. The three existing callers stay untouched. Building `webhtmlkades` only for the matching Intent matters. `setup()` runs the whole activity lifecycle, and doing that for every non-matching row would be wasteful and could trigger side effects the tests never asked for.

Returning null from `find`, not throwing, lets a test state that a request is absent from a tab. Catching an `AssertionError` from `decide` would also catch a failing `isFinishing` assertion inside the tap and mask a real fault. With `find` the two outcomes stay apart. For the null check I need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

In `acceptingFinishesTheRequest` I add counts that follow from numbers already in the file. `tabsListEveryRequest` says the baru tab shows two requests and selesai one. After request 1 is accepted, selesai must show two and a freshly started list must show one baru row. I then open request 1 from the selesai tab. Its "status" extra must be "selesai". Row 0 before the decision carried "baru", the same value the server held in `keterangan`, and the post changes `keterangan` to "selesai". Its "nama" stays "Budi Santoso". The existing comment says baru together with terima is the only case that shows the panel, so `liVerif` must be GONE. Pressing `btback` must take the user back to the list, which `leftForTheList` already checks.

In `rejectingNeedsAReason` the tolak tab already grows from two to three. I add that the baru tab falls to one row. Opening request 1 from the tolak tab must give the "alasan" extra "Usaha tidak ditemukan", the text the test typed and that `row("surat", "1")` confirms the server stored. Row 0 shows that the list copies `alasan` into the extra, since it passes "" while the request has no reason. The panel must be GONE here too. I do not assert the status extra for a rejected request. The file only shows that `acc_kades` becomes "tolak" and that "Tolak " with a trailing space counts as tolak, so the exact `keterangan` string is not something I can pin.

A new test covers the other direction. Before anyone decides, request 1 must be in neither the selesai nor the tolak tab, so `find` returns null for both. This guards against a list that files requests into several tabs at once. It also exercises the not-found path of the lookup, so a broken loop that returns the first row's Intent regardless of id would fail here.

Take `find(R.id.ln_selesai, "1")` after accepting. The first load counts two rows. Suppose the date order puts the older finished request first. The first iteration taps it and gets some other id, so the loop continues. The second iteration reloads the tab, taps row 1, gets "1", and returns that Intent. Before accepting, the same call counts one selesai row, finds a different id, leaves the loop and returns null. Under the present code neither case can be expressed: `decide(0)` would open row 0 of baru in both situations.

One edge case is an empty tab. `rows` is zero, the loop does not run and `find` returns null, which is the right answer. Another is the mutable server fixture in `aTabThatBreaksHalfWayShowsItsOwnRows`, which serves one canned answer for every request. Its baru, selesai and tolak loads all see the same data, and the loop would still terminate after `rows` iterations. No existing test combines the two, though.

The class comment says `decide` builds the screen from the Intent the list started. That stays true, but it should now mention that `decide` can also find a request by id in any tab. I update that sentence so the header keeps describing the helpers accurately. No production code, server data or protocol changes. Every added check reads the same extras, views and server rows the existing tests already use.

@@ -2,12 +2,14 @@
  * Exercises the village head's flow. MainActivityKades lists requests in tabs, a tap on a row
  * opens webhtmlkades, and a decision there is posted to the server and leads back to the list.
  * start waits for the list to stop refreshing, tab clicks a tab and waits again, and decide builds
- * the decision screen from the Intent the list started. Effects are checked in the server's data
+ * the decision screen from the Intent the list started, either for a row of the baru tab or for a
+ * request found by its id in any tab. Effects are checked in the server's data
  * through row, and toasts are read with ShadowToast.
  */
 package com.pelderio.desasmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,14 +39,46 @@
 
     /** Opens the decision screen for the request in this row of the baru tab, as a tap does. */
     private webhtmlkades decide(int position) throws Exception {
-        MainActivityKades list = start();
+        return build(tap(start(), position));
+    }
+
+    /** Opens the decision screen for the request with this id, as a tap in the given tab does. */
+    private webhtmlkades decide(int tab, String id) throws Exception {
+        Intent found = find(tab, id);
+        if (found == null) {
+            throw new AssertionError("No request " + id + " in the tab");
+        }
+        return build(found);
+    }
+
+    /**
+     * Looks for the request with this id in the given tab and returns the Intent its row starts,
+     * or null when no row carries it. A tap finishes the list, so every row is tried on a freshly
+     * loaded list.
+     */
+    private Intent find(int tab, String id) throws Exception {
+        int count = rows(tab(start(), tab));
+        for (int position = 0; position < count; position++) {
+            Intent started = tap(tab(start(), tab), position);
+            if (id.equals(started.getStringExtra("id"))) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private Intent tap(MainActivityKades list, int position) throws Exception {
         // The list is expected to finish as it opens the detail, which is why webhtmlkades starts
         // it again on finish.
         click(listRow(list, position).findViewById(R.id.btPindah));
         assertTrue(list.isFinishing());
+        return nextStarted();
+    }
+
+    private static webhtmlkades build(Intent started) {
         // Building from the started Intent means the screen receives exactly the extras the list
         // put in.
-        return Robolectric.buildActivity(webhtmlkades.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(webhtmlkades.class, started).setup().get();
     }
 
     private static void leftForTheList(webhtmlkades activity) throws InterruptedException {
@@ -137,6 +171,19 @@
         assertEquals("terima", surat.getString("acc_kades"));
         MainActivityKades list = tab(start(), R.id.ln_selesai);
         assertEquals("Di acc kades Hadi Prasetyo", ((TextView) listRow(list, 0).findViewById(R.id.tvStatusSurat1)).getText().toString());
+        // The accepted request moves from baru, which drops to one row, to selesai, which grows
+        // to two.
+        assertEquals(2, rows(list));
+        assertEquals(1, rows(start()));
+
+        // Opened again from the selesai tab, the request carries its new status, offers no
+        // decision, and its back button still reopens the list.
+        webhtmlkades done = decide(R.id.ln_selesai, "1");
+        assertEquals("selesai", done.getIntent().getStringExtra("status"));
+        assertEquals("Budi Santoso", done.getIntent().getStringExtra("nama"));
+        assertEquals(View.GONE, done.findViewById(R.id.liVerif).getVisibility());
+        click(done.findViewById(R.id.btback));
+        leftForTheList(done);
     }
 
     @Test
@@ -155,6 +202,13 @@
         assertEquals("Usaha tidak ditemukan", row("surat", "1").getString("alasan"));
         // The rejected request joins the tolak tab, which grows from two rows to three.
         assertEquals(3, rows(tab(start(), R.id.ln_tolak)));
+        assertEquals(1, rows(start()));
+
+        // Opened from the tolak tab, the request brings the stored reason back and offers no
+        // decision.
+        webhtmlkades rejected = decide(R.id.ln_tolak, "1");
+        assertEquals("Usaha tidak ditemukan", rejected.getIntent().getStringExtra("alasan"));
+        assertEquals(View.GONE, rejected.findViewById(R.id.liVerif).getVisibility());
     }
 
     @Test
@@ -167,4 +221,12 @@
         click(activity.findViewById(R.id.btback));
         leftForTheList(activity);
     }
+
+    @Test
+    public void aNewRequestIsInNoOtherTab() throws Exception {
+        signIn("4");
+        // Request 1 is still baru, so neither the selesai nor the tolak tab may list it.
+        assertNull(find(R.id.ln_selesai, "1"));
+        assertNull(find(R.id.ln_tolak, "1"));
+    }
 }
